Switching a geyser off today means tapping its tile, waiting for the geyser screen to open and acting there. The device grid has no shortcut for the most common action. The adapter already has a helper that sends the off packet and schedules the follow-up status check, but nothing in the grid leads to it.

I would like a long press on a tile to ask whether to turn that geyser off, and to do it on confirmation. While the request runs, the usual wait dialog should show. The delayed status check must ask about the device that was long-pressed, not whichever device was last tapped.

Each tile gets one click listener in onBindViewHolder. That listener checks the network, records the device's MAC in ConstantUtils.MAC_ID, and starts the geyser activity with the device in the intent. Nothing else is attached to the tile. Any command to the geyser therefore goes through the full screen, even a simple "off" that the adapter could send itself.

The adapter already has the needed pieces. geyserOff() builds a SendRequestPacket from ConstantUtils.geyserOffPacket and posts it through mApiservices.packetRequest. On a "success" reply it shows the success toast and hands the returned id to waitAndSend. waitAndSend starts a Timer that fires after 60000 ms and asks getStatusGeyser about that id. When the status is "00", it shows the on/off success toast. So the feature needs a way into this flow from the grid, plus one correction in how the status check picks its MAC.

That correction is the main cause to handle. Inside the TimerTask, waitAndSend sets the MAC address from ConstantUtils.MAC_ID, and it reads that global when the timer fires. The comment there says so: a tap on another device within the 60 seconds changes which MAC is queried. The full-screen flow always sets MAC_ID before anything is sent, so it gets by. A long-press shortcut would never set MAC_ID, so the status check would ask about whatever tile was last tapped. That could be a different geyser, or null if none was tapped since launch.

One fix would be to have the long press write MAC_ID just as the click does. I don't want that. It widens the same race the comment warns about, and it silently changes the state the geyser screen relies on. Instead I give waitAndSend a second parameter, macId. A non-null value is queried as given; it is captured when the long press opens the dialog, not when the timer fires. A null value falls back to ConstantUtils.MAC_ID, read when the timer fires, exactly as now. The one-argument waitAndSend(id) stays and delegates with null, so geyserOn keeps its present behaviour unchanged.

geyserOff gets the same treatment. geyserOff() keeps its signature and semantics and delegates to a new geyserOff(String macId). The body moves into the new method unchanged except that the success branch calls waitAndSend(id, macId). The reply and error handlers still dismiss mProgress if it exists, and the error handler still prints the stack trace only inside that check.

The doc comment on geyserOff() stays true: it still sends without showing the wait dialog. I extend it to say the status check uses MAC_ID. The new overload's comment says that any wait dialog is the caller's job.

For the grid itself, I attach an OnLongClickListener to holder.layoutDevice next to the existing click listener. It mirrors the click guard: if ConstantUtils.devicesToDisplay is null, or the bound position is no longer inside it, the listener returns false and the press is not consumed. Otherwise it opens a confirmation for that Device and returns true, so the normal click does not also fire.

I deliberately do not rewrite the device's mode or touch MAC_ID in this path. Those belong to opening the geyser screen, and a quick action should leave the shared Device objects as they are.

The confirmation lives in a small private method that takes the Device. It captures getMacId() up front. If that is null, there is nothing the status check could ask about, so the dialog only explains that and offers R.string.ok with a null listener, the same dismiss-only pattern the no-network alert uses. Otherwise it is titled with the device name and asks whether to turn the geyser off, with a "Turn off" button and a dismiss-only "Cancel".

On confirmation, it calls isNetworkConnected(context). That already shows the no-internet toast whenever it returns false, including when the phone sits on a device access point, so I return quietly in that case rather than stacking an alert on the toast. When the network is fine, it calls showDialog(), which makes mProgress the non-cancellable "Please wait" dialog, and then geyserOff(macId).

The button texts are literals because the file already uses literals such as "Please wait" and "Alert!" for its own dialog text. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports.

Dialog lifetimes need some care. showDialog is non-cancellable, and the reply handler in geyserOff dismisses it on both success and error, so the user cannot start a second quick action while one is in flight. The TimerTask's handlers also dismiss mProgress. Sixty seconds later that is a harmless second dismiss of a dialog that is already gone. A non-"00" status stays silent, as it does now. I am not changing what the status check reports, only which device it asks about.

A worked case. Say the user tapped a tile with MAC "AA:01" a minute ago, so ConstantUtils.MAC_ID holds "AA:01", and now long-presses a tile with MAC "BB:02". Today the long press does nothing at all. With the change, confirming sends the off packet. On a reply of message "success" with id "57", waitAndSend("57", "BB:02") schedules a check that asks about "BB:02". Meanwhile geyserOn, still calling waitAndSend(id), would ask about whatever MAC_ID holds 60000 ms later, "AA:01" in this example, as before.

A second case: long-pressing a device whose getMacId() is null shows only the explanatory alert and sends nothing. A long press while on a LorvivioAdonia or DROID access point opens the confirmation, but confirming ends with the existing no-internet toast.

The comments need mending. The top-of-file description says status checks use MAC_ID; it should mention the long press and that this path queries the pressed device's MAC. The in-timer comment about MAC_ID being read at fire time is now true only when no MAC was captured, so it has to say that. The doc on waitAndSend gains the same distinction.

A test should pin down a few things. A long press on a bound tile returns true and shows the confirmation, while a stale position returns false. Confirming with no active network sends nothing. A success reply schedules a status request whose MAC is the long-pressed device's, even when ConstantUtils.MAC_ID holds another value. geyserOn's status request still takes MAC_ID at fire time.

@@ -5,13 +5,15 @@
  * in ConstantUtils.MAC_ID, and on home it also rewrites the device mode from a home Wi-Fi check.
  * Packet helpers post a packet through the REST service and, 60 seconds after a success reply, ask
  * for that packet's status using the returned id and MAC_ID. Those steps share mProgress as their
- * wait dialog.
+ * wait dialog. A long press on a tile offers to switch that geyser off from the grid; that path
+ * leaves MAC_ID alone and its status check asks about the pressed device's MAC instead.
  */
 package com.lorvivio.droidgeyser.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -142,6 +144,19 @@
                         alertDialog.show();
                     }
                 }
+            }
+        });
+
+        // A long press offers to switch the geyser off straight from the grid, without opening
+        // the geyser screen or touching ConstantUtils.MAC_ID.
+        holder.layoutDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ConstantUtils.devicesToDisplay == null || position >= ConstantUtils.devicesToDisplay.size()) {
+                    return false;
+                }
+                showQuickOffDialog(ConstantUtils.devicesToDisplay.get(position));
+                return true;
             }
         });
     }
@@ -184,9 +199,19 @@
     }
 
     /**
+     * Schedules a single status check 60000 ms later for the packet id returned by the server,
+     * asking about whatever ConstantUtils.MAC_ID holds when the check fires.
+     */
+    private void waitAndSend(final String id) {
+        waitAndSend(id, null);
+    }
+
+    /**
      * Schedules a single status check 60000 ms later for the packet id returned by the server.
-     */
-    private void waitAndSend(final String id) {
+     * A non-null macId is queried as given; a null macId falls back to ConstantUtils.MAC_ID as
+     * read when the timer fires.
+     */
+    private void waitAndSend(final String id, final String macId) {
         Log.d(TAG, "this is the wait And Send ");
         // Each call creates a new Timer with its own thread; run executes there, which is why the
         // result is observed on the main thread before showing a toast.
@@ -197,10 +222,10 @@
                        public void run() {
                            Log.d(TAG, "wait here for 10 seconds");
                            final GetStatusPacket getStatusPacket = new GetStatusPacket();
-                           // MAC_ID is read when the timer fires, not when it was scheduled, so a
-                           // tap on another device within the 60 seconds changes which MAC is
-                           // queried.
-                           getStatusPacket.setMacAddress(ConstantUtils.MAC_ID);
+                           // A MAC captured at scheduling is used as is. Without one, MAC_ID is
+                           // read when the timer fires, not when it was scheduled, so a tap on
+                           // another device within the 60 seconds changes which MAC is queried.
+                           getStatusPacket.setMacAddress(macId != null ? macId : ConstantUtils.MAC_ID);
                            getStatusPacket.setId(id);
                            mApiservices.getStatusGeyser(getStatusPacket, "").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GeyserStatusResponse>() {
                                        @Override
@@ -267,9 +292,19 @@
 
     /**
      * Sends ConstantUtils.geyserOffPacket without showing the wait dialog and follows the same
-     * success path as geyserOn, scheduling the delayed status check with the returned id.
+     * success path as geyserOn, scheduling the delayed status check with the returned id against
+     * ConstantUtils.MAC_ID.
      */
     private void geyserOff() {
+        geyserOff(null);
+    }
+
+    /**
+     * Same as geyserOff() but the delayed status check queries the given MAC, or falls back to
+     * ConstantUtils.MAC_ID when it is null. Any wait dialog is left to the caller; both reply
+     * handlers dismiss mProgress.
+     */
+    private void geyserOff(final String macId) {
         final SendRequestPacket requestPacket = new SendRequestPacket();
         requestPacket.setPacket(ConstantUtils.geyserOffPacket);
         mApiservices.packetRequest(requestPacket, "")
@@ -282,7 +317,7 @@
                         if (jsonObject != null && jsonObject.get("message").getAsString().equalsIgnoreCase("success")) {
                             Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
                             String id = jsonObject.get("id").getAsString();
-                            waitAndSend(id);
+                            waitAndSend(id, macId);
                         }
                     }
                 },
@@ -295,6 +330,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to switch the given device off. On confirmation, and only when isNetworkConnected
+     * allows it, the wait dialog is shown and the off packet is sent with the device's own MAC for
+     * the status check. A device without a MAC only gets an explanation.
+     */
+    private void showQuickOffDialog(final Device device) {
+        final String macId = device.getMacId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(device.getName());
+        if (macId == null) {
+            builder.setMessage("This geyser has no MAC address and cannot be switched off from here.");
+            builder.setPositiveButton(R.string.ok, null);
+            builder.create().show();
+            return;
+        }
+        builder.setMessage("Turn this geyser off?");
+        builder.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // isNetworkConnected shows its own toast when it returns false.
+                if (!isNetworkConnected(context)) {
+                    return;
+                }
+                showDialog();
+                geyserOff(macId);
+            }
+        });
+        // A null listener lets Cancel simply dismiss the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
